The add-friend button on the person details screen behaves unreliably. It can be tapped while the profile is still loading. Quick repeated taps send the request twice, and the second reply shows a misleading "already added" message. If the chat client fails to add the contact after the server accepted it, the user still sees the success message. After that, every retry only reaches the server and gets the "repeat" message, so the client contact is never added. The client call also blocks the UI thread. The button should reflect the real state of the request, and a failed client step should be reported and be retryable on its own.

The add flow has two steps. First `addFriendFromServer` sends the signed request. If the reply has a good status, the server callback calls `EMClient.getInstance().contactManager().addContact(friendId, "")`, disables `mTv_add`, and shows `add_friend_success`. The comment there says it plainly: the button is disabled only if the client call does not throw, but the success toast is shown either way. A `HyphenateException` is only printed. The user is told the friend was added, yet the chat client never sent the contact request.

That would be an isolated glitch, except for what happens next. The button stays enabled, so the user taps it again. The friend map lookup in `onClick` finds no entry for `userId`, so `addFriendFromServer` runs again. The server already holds the relation and answers with a bad status. The else branch then shows `add_friend_repeat`. From that point every attempt ends in the same message. The client step that actually failed is never retried. The two sides stay out of step for good, and nothing in this screen can repair it.

The second weakness is timing. The button is clickable from `initView` onward for types "1" and "3", but the profile request is still in flight at that point. The comment in the details callback says the add button is hidden on a bad status or network failure "so no request is sent for a profile that never loaded". During the loading window, however, nothing stops that request. The chat action at least checks `mUserBean` for null. The add action does not look at the load state at all.

The third weakness is a double tap. Nothing marks a request as running, so two quick taps send two signed requests. The first one succeeds. The second one comes back as a repeat, and the user sees the repeat toast right after the success toast.

Finally, `addContact` in the Hyphenate SDK is a synchronous call that talks to the chat server. Here it runs inside the network listener callback. That callback probably runs on the main thread, since it already calls `setEnabled` and shows toasts there. A blocking network call there can freeze the screen. It can also fail with a runtime error that the `HyphenateException` catch does not cover.

I use the button's own enabled state as the in-flight marker. A disabled view does not deliver clicks to its listener, so disabling `mTv_add` when `addFriendFromServer` starts covers the double tap with no extra flag. The button is enabled again wherever the attempt ends without a completed add. That means the network failure path, the bad-status path (where the button used to stay enabled, so behaviour there stays the same), and a failed client step. I considered a separate boolean "busy" field checked in `onClick`. But then the button would look tappable while ignoring taps, and that is worse feedback than a disabled button.

For the loading window, the branches for types "1" and "3" in `initView` disable the add button. The good-status branch of the details callback enables it again after `setData`. I limit that re-enable to the same two types. Type "2" hides the button, and with no type or an unknown type the button has no listener. Those cases do not need to change, and I make no assumption about their enabled state. On a bad status or network failure the button is hidden as today, so the disabled state there does not matter. The `initView` comment must now say that add becomes clickable only once the profile loads.

The client step moves into its own private method. It runs `addContact` on a new `Thread` and hands the outcome back with `runOnUiThread`. On success it shows `add_friend_success` and leaves the button disabled, as the old success path did. On a `HyphenateException` it prints the stack trace as before, re-enables the button and shows `add_friend_fail`. That is the truthful message, because the contact was not added where the chat features need it. A plain `Thread` fits because the file has no executor or async helper of its own to reuse. I avoid bringing in an executor or another async helper that the file does not already use.

To make the retry reach the right step, the activity remembers that the server has already accepted the request. I add a private boolean that the good-status branch sets before starting the client step. The add case in `onClick` keeps its first check against the friend map unchanged. Only after that does it check the new flag. If the server already accepted, it disables the button and repeats only the client step. Otherwise it calls `addFriendFromServer` as today. The comment on that case stays true, because an entry in the friend map still means the server is never called. The flag only narrows what happens when there is no entry.

Take type "1", a loaded profile and a user who is not yet a friend. Today, two quick taps give two server requests, then a success toast followed by a repeat toast. With the change, the first tap disables the button and the second tap does nothing. The only toast is `add_friend_success` once the client call returns.

Now take the case where the server accepts but `addContact` throws, for example because the chat client is not logged in. Today the user sees `add_friend_success`, the button stays enabled, and every later tap shows `add_friend_repeat`. With the change, the user sees `add_friend_fail` and the button is enabled again. The next tap skips the server and calls `addContact` again on the worker thread. If that succeeds, the success toast appears and the button stays disabled.

Some edge cases remain. If the details request fails, nothing changes: the button is hidden and the loading overlay stays. If the server request fails on the network, the flag stays false and the next tap sends the server request again, as before. If the user leaves the screen while the worker thread runs, the toast still uses the application context, and enabling a detached view is harmless. A friend who appears in the friend map in the meantime still gets "已经是您的好友了！", because that check comes first.

Tests should pin down several things. The button should be disabled for types "1" and "3" until a good details response arrives. A second tap during a pending add should send no request. A client failure after server success should produce the fail toast, re-enable the button and route the next tap to the client step only. A bad server status should re-enable the button with the repeat message as today. No server call should be made when the friend map already holds `userId`.

@@ -58,6 +58,11 @@
     private UserBean mUserBean;
     private String mType;
     private RelativeLayout layout_loading;
+    /**
+     * Set once the server has accepted the add request, so that a retry after a failed client
+     * step repeats only the client step instead of asking the server again.
+     */
+    private boolean mFriendAddedOnServer;
 
     @Override
     protected int getContentView() {
@@ -86,14 +91,17 @@
         // With type "2" both buttons are hidden, and with "1" only add stays and is clickable.
         // With "3" both are clickable, and with no type only chat gets a listener, while add stays
         // visible but does nothing. Any other value leaves both buttons visible with no listener.
+        // For "1" and "3" add stays disabled until the profile has loaded.
         if (!TextUtils.isEmpty(mType)) {
             if (mType.equals("2")) {
                 mTv_add.setVisibility(View.GONE);
                 mTv_char.setVisibility(View.GONE);
             } else if (mType.equals("1")) {
                 mTv_char.setVisibility(View.GONE);
+                mTv_add.setEnabled(false);
                 mTv_add.setOnClickListener(this);
             } else if (mType.equals("3")) {
+                mTv_add.setEnabled(false);
                 mTv_add.setOnClickListener(this);
                 mTv_char.setOnClickListener(this);
             }
@@ -127,6 +135,10 @@
                 if (BaseUtils.getStatuFromData(result)) {
                     setData(result);
                     layout_loading.setVisibility(View.GONE);
+                    // Add becomes clickable only now that the profile has loaded.
+                    if ("1".equals(mType) || "3".equals(mType)) {
+                        mTv_add.setEnabled(true);
+                    }
                 } else {
                     mTv_add.setVisibility(View.GONE);
                     BaseUtils.toastShow(getApplicationContext(), BaseUtils.getMsgFromData(result));
@@ -187,10 +199,14 @@
                 // server is never called.
                 Map<String, EaseUser> friendsList = AppHelper.getInstance().getFriendsList();
                 EaseUser easeUser = friendsList.get(userId);
-                if (easeUser == null) {
+                if (easeUser != null) {
+                    BaseUtils.toastShow(getApplicationContext(), "已经是您的好友了！");
+                } else if (mFriendAddedOnServer) {
+                    // The server already accepted the request; only the client step is retried.
+                    mTv_add.setEnabled(false);
+                    addContactOnClient(userId);
+                } else {
                     addFriendFromServer(userId);
-                } else {
-                    BaseUtils.toastShow(getApplicationContext(), "已经是您的好友了！");
                 }
                 break;
         }
@@ -202,6 +218,9 @@
      * three agree.
      */
     private void addFriendFromServer(final String friendId) {
+        // The button stays disabled while the request runs, so repeated taps cannot send a
+        // second request that the server would report as a repeat.
+        mTv_add.setEnabled(false);
 
         Map<Object, Object> params = new TreeMap<>();
         params.put("userId", SpUtil.getIstance().getUser().getUserId());
@@ -214,19 +233,13 @@
             @Override
             public void onSuccess(String result) {
                 if (BaseUtils.getStatuFromData(result)) {
-                    try {
-                        // The contact is also added on the Hyphenate client with an empty reason.
-                        // The add button is disabled only if this call does not throw, but the
-                        // success toast is shown either way.
-                        EMClient.getInstance().contactManager().addContact(friendId, "");
-                        mTv_add.setEnabled(false);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                    BaseUtils.toastShow(getApplicationContext(), R.string.add_friend_success);
+                    // The server side is done; remember it so a retry only repeats the client step.
+                    mFriendAddedOnServer = true;
+                    addContactOnClient(friendId);
                 } else {
                     // Any bad status is reported with the add_friend_repeat message, whatever the
-                    // server's actual reason.
+                    // server's actual reason. The button is enabled again as before.
+                    mTv_add.setEnabled(true);
                     BaseUtils.toastShow(getApplicationContext(), R.string.add_friend_repeat);
                 }
             }
@@ -238,8 +251,43 @@
 
             @Override
             public void onFailure(String msg) {
+                mTv_add.setEnabled(true);
                 BaseUtils.toastShow(getApplicationContext(), R.string.add_friend_fail);
             }
         });
     }
+
+    /**
+     * Adds the contact on the Hyphenate client with an empty reason. The call blocks on the
+     * network, so it runs on a worker thread and the result is applied on the UI thread. Success
+     * is reported and the button stays disabled only if the call does not throw; otherwise the
+     * failure is reported and the button is enabled again for a retry.
+     */
+    private void addContactOnClient(final String friendId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean added;
+                try {
+                    EMClient.getInstance().contactManager().addContact(friendId, "");
+                    added = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    added = false;
+                }
+                final boolean success = added;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            BaseUtils.toastShow(getApplicationContext(), R.string.add_friend_success);
+                        } else {
+                            mTv_add.setEnabled(true);
+                            BaseUtils.toastShow(getApplicationContext(), R.string.add_friend_fail);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
